The network handler can only send a packet to one player or from the client to the server. Any server code that needs to reach a group of players has to build its own loop over the online player list and filter it by hand. This already happens when police data is synced to everyone who holds the police job. Nothing covers a plain broadcast to every connected player. I want the handler to support sending a message to every player in a set that passes a condition, and sending it to everyone online, so these cases don't each need their own loop.

Right now the handler registers sixteen packet types on one SimpleChannel and has two send helpers. `sendToPlayer` wraps `INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message)` and reaches exactly one connection. `sendToServer` goes the other way. The header comment says the same thing: two helpers, one to a single server player and one from client to server. No helper targets more than one player.

That gap already shows in the program. When the police database is updated, the server packet handler walks the whole online player list itself, checks each player's job against `PlayerJob.POLIZEI`, and calls `sendToPlayer` for the ones that match. The filtering is ordinary server logic, but the loop that goes with it sits inside a packet handler. Any future "tell all X" feature would copy it. A true broadcast, such as a sync every client should see, has no helper at all. The caller would have to either loop or reach into `INSTANCE` directly with a distributor.

I will add two helpers next to `sendToPlayer`. The first takes an iterable of server players, a predicate, and the message, and sends to each player the predicate accepts. I take an `Iterable<? extends ServerPlayer>` rather than a server object because callers already have the player list in hand, and the handler should not decide where players come from. That keeps it usable for the whole server, one level, or any set a caller has built. The predicate is a `java.util.function.Predicate<? super ServerPlayer>`, so a lambda comparing the job works unchanged. Each accepted player goes through the existing `sendToPlayer`, so the targeting stays in one place. The second helper is `sendToAll`, which uses `PacketDistributor.ALL.noArg()`. That is the distributor Forge provides for every connected player, and it is probably cheaper than looping because the channel can hand the packet out in one call.

I considered other shapes. One was an overload of the filtered helper without a predicate. I leave it out because `sendToAll` already covers "everyone" and the filtered form covers anything narrower, so a third entry point would add nothing. Another was a helper that takes the server and pulls the player list itself. That would tie the handler to one way of reading the list, and callers already get the list in their own way. So I prefer to take the players as given.

Edge cases. An empty iterable sends nothing and does not throw. A predicate that rejects everyone behaves the same way. Both helpers are server-side only, like `sendToPlayer`, and their javadoc says so. The message object is passed unchanged to each send. The packet classes have an `encode` function, so the same message instance can be sent to several players without the caller copying it. Since these helpers only send, the registration order and the ids 0 to 15 stay exactly as they are, and the protocol version string does not change. Client and server stay compatible.

Here is an example. Take an online list of three players where only the second holds the police job, with a job-check predicate. Today the caller's own loop sends one sync packet, to that second player. With the new helper the same call produces exactly that one send, and the loop is no longer the caller's job. For a message that must reach everyone, today there is no helper at all. With `sendToAll`, one call reaches every connection. The existing calls that send one packet to one player, or a client packet to the server, keep working unchanged. `sendToPlayer` and `sendToServer` themselves are not touched.

The header comment has to stop saying "two send helpers", so I reword it to list all four directions. The only new import is `java.util.function.Predicate`. A test should pin down a few things: the filtered helper sends to precisely the accepted players in iteration order, it sends nothing for an empty list or an all-rejecting predicate, and `sendToAll` passes the message through the ALL distributor.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's single Forge SimpleChannel and registers every packet type with its encode,
- * decode and handle functions. It also offers two send helpers, one to a single server player and
- * one from the client to the server. Packets are matched by numeric ids given out in registration
+ * decode and handle functions. It also offers send helpers: to a single server player, to every
+ * player in a given set that a filter accepts, to every connected player, and from the client to
+ * the server. Packets are matched by numeric ids given out in registration
  * order, so both sides must run register identically.
  */
 package com.example.examplemod.network;
@@ -14,6 +15,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Predicate;
 
 public class NetworkHandler {
     /**
@@ -57,6 +60,27 @@
     }
 
     /**
+     * Sends the message to every player in {@code players} that the filter accepts, for example
+     * only the players holding a certain job. An empty set or a filter that rejects everyone sends
+     * nothing. It must be called on the server side.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Predicate<? super ServerPlayer> filter, Object message) {
+        for (ServerPlayer player : players) {
+            if (filter.test(player)) {
+                sendToPlayer(player, message);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to every player connected to this server. It must be called on the server
+     * side.
+     */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
      * Sends from the client to the server it is connected to.
      */
     public static void sendToServer(Object message) {
